When the statistics database holds an older version that has no dedicated migration, startup logs a warning and then writes the current version into the metadata without touching the data. Within one major version that is the intended shortcut. But a database from a different, older major (for example a 0.x store, or a 2.x store once the current major has moved on) gets silently relabelled as current, and every later start trusts data that was never converted.

Such a database should stop startup the way an unsupported newer version already does, and its stored version should stay untouched.

At startup `doUpgrade` compares the stored version with `CassandraStatisticsStore.VERSION`. Whatever is lower on the (major, minor) pair goes to `upgradeFrom`. That method has three outcomes. A 1.x store gets `Upgrade_1_to_2_0`. A stored 2.0 gets a warning and is left alone. Everything else falls into the final branch, which warns "Do not know how to upgrade from {} to {}" and then sets `CassandraMetaData.VERSION_PROP` to the current version string. The comment there says so itself: the version is set "without moving any data", so the next start sees equal versions and returns.

That last branch is the weakness. It catches two very different kinds of input. One is a store in the current major with a lower minor. The comment in `doUpgrade` already states that minor changes are assumed not to alter the DB format, so stamping there is fine. The other is a store in a different major that has no migration.

Take a current 3.0 and a stored 2.4. That store is neither major 1 nor exactly 2.0, so it lands in the final branch and is stamped "3.0". The same happens to a stored 0.9 against a current 2.0. In both cases the metadata now claims a format the column families do not have. After one start there is no trace left that anything was wrong, because the next start finds equal versions and returns at the first check.

The code already has a precedent for input it cannot handle. A newer major throws `RuntimeException("Unsupported version of statistics database " + dbver)`, and that stops the caller. `CassandraStatisticsDAO` calls `Upgrader.upgrade(this, store)` during its own setup, so an exception there keeps the DAO from starting on data it cannot read. An older major with no migration is the same situation seen from the other side, so it should get the same treatment.

I could instead stamp nothing and carry on, as the 2.0 branch does. That branch is a deliberate, known-lossy case, though, and it still trusts the data. For an unknown major nothing justifies trusting the data, and carrying on would only trade a silent relabel for a warning that repeats forever.

Only the final branch of `upgradeFrom` changes. It keeps the existing "Do not know how to upgrade" warning for every input that reaches it. Then it splits on whether `fromVersion.major` equals the current major. If it does, the stamp happens exactly as today. If not, it throws, and the metadata is left as it was, so a later build with a proper migration still sees the true stored version.

To keep the refusal text identical in both places, I move the exception construction into a small private static helper, and the existing throw in `doUpgrade` uses it as well. The message stays "Unsupported version of statistics database " followed by the version. I also fix the file's header comment, which currently lists only newer versions as throwing. I add a short comment on the `doUpgrade` else branch and a javadoc on `upgradeFrom` that spell out the three outcomes.

Edge cases. A stored newer major never reaches `upgradeFrom`, so nothing changes there. Major 1 still goes to its migration whatever the current major is. A stored 2.0 still hits its own branch before the new check, so with a current 3.0 it warns rather than throws, just as today. A stored version that shares the current major with a lower minor, say a stored 2.1 against a current 2.3, still warns and is stamped "2.3". Only the cross-major case without a migration behaves differently. That difference is visible to callers, because `Upgrader.upgrade` now throws in more situations than before, so a 0.x or stale-major store stops startup instead of being relabelled.

A test should set up a store whose metadata reports a major below the current one with no migration. It should assert that `upgrade` throws a RuntimeException with the unsupported-version message and that the stored version property is unchanged afterwards. A second test should cover a same-major, lower-minor store and assert that no exception is thrown and the property now equals `CassandraStatisticsStore.VERSION.toString()`. Whether any such same-major case exists depends on the current version constant. That still has to be checked, and the test may need a version chosen relative to it.

@@ -2,7 +2,8 @@
  * Runs once at startup against the version stored in the statistics metadata. Equal versions
  * return at once. An older database is sent to the migration for its major and minor numbers. A
  * newer minor within the same major is accepted with a log line. Any other newer version throws,
- * which stops the caller. Only the 1.x path moves data, and it does so on its own thread, so
+ * which stops the caller, and so does an older version of another major that has no migration.
+ * Only the 1.x path moves data, and it does so on its own thread, so
  * upgrade returns before any copying is done.
  */
 package com.hp.sdn.app.sentinel.stats.cas.upgrade.impl;
@@ -53,18 +54,24 @@
             // logs.
             if (dbver.major != thisVersion.major || dbver.minor <= thisVersion.minor) {
                 logger.warn("Statistics version in database {} is higher than current version {}", dbver, thisVersion);
-                throw new RuntimeException("Unsupported version of statistics database " + dbver);
+                throw unsupportedVersion(dbver);
             }
             // this would work if changes in minor version do not require changes in the DB
             // format.
             logger.info("Statistics database version {} is higher  in minor number than current version {}", dbver,
                     thisVersion);
         } else {
+            // Older versions either migrate, get restamped within the same major, or stop startup.
             logger.info("Statistics version in database {} is lower than current version {}", dbver, thisVersion);
             upgradeFrom(dbver);
         }
     }
 
+    /**
+     * Migrates an older database. Versions without a migration are restamped to the current
+     * version only when they share its major number; any other major is refused so that data in an
+     * unknown format is never marked as current.
+     */
     private void upgradeFrom(Version fromVersion) {
         if (fromVersion.major == 1) {
             new Upgrade_1_to_2_0(keyspace, dao, store).upgrade();
@@ -74,9 +81,23 @@
                     fromVersion, CassandraStatisticsStore.VERSION);
         } else {
             logger.warn("Do not know how to upgrade from {} to {}", fromVersion, CassandraStatisticsStore.VERSION);
-            // The stored version is set to the current one without moving any data, so the next
-            // start finds equal versions and returns.
+            if (fromVersion.major != CassandraStatisticsStore.VERSION.major) {
+                // A different major may use another DB format; stamping the current version here
+                // would hide unconverted data from every later start, so the stored version is
+                // left as it is and startup stops.
+                throw unsupportedVersion(fromVersion);
+            }
+            // Within the same major the DB format is assumed unchanged, so the stored version is
+            // set to the current one without moving any data, and the next start finds equal
+            // versions and returns.
             store.getMetaData().set(CassandraMetaData.VERSION_PROP, CassandraStatisticsStore.VERSION.toString());
         }
     }
+
+    /**
+     * Builds the failure that stops startup when the stored version cannot be used as it is.
+     */
+    private static RuntimeException unsupportedVersion(Version dbver) {
+        return new RuntimeException("Unsupported version of statistics database " + dbver);
+    }
 }
